Two tests, the share test and the save test, open the share dialog the same way. They wait one second of virtual time on the main looper and then check that the next started screen is the dialog. Each test writes this out in full, with its own explanation of the wait. If the dialog's delay changes, both copies must be found and updated together. The tests should share one way of waiting for the dialog, so the delay and the expected screen are stated once.

In shareDialogSharesSavesAndCloses, the test clicks rlmain_img_share and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). It then calls opened(home, MainDialogActivity.class) to get the share intent. saveCapturesTheCardAndOpensTheDialogInEditMode does the same after clicking btn_save and checking the hidden album button: idleFor one second, then opened(editor, MainDialogActivity.class). Both screens start the same dialog after delayed work on the main looper. Each test carries its own copy of the wait, the duration and the expected class, and each explains the second in slightly different words. Nothing ties the two together. If the dialog started later, one test could be fixed and the other left failing on a missing intent. The intent check in opened would then fail with a null pointer instead of a clear reason.

I want one private helper next to opened that takes the activity that triggered the dialog. It idles the main looper for one second, then returns opened(activity, MainDialogActivity.class). Its Javadoc holds the single explanation of the second of virtual time. The helper returns only the intent, not a built dialog. The save test never builds the dialog; it only reads "sharePic" and "edit" from the intent. The share test reuses the same intent to build three dialogs. A helper that also called Robolectric.buildActivity would not suit the save test, so the intent is the right common part.

I considered giving opened itself an optional delay. But opened is also used right after a plain click for the editor, and right after the home screen starts for the guide, where no waiting happens. Keeping the wait in a separate, dialog-specific helper leaves those calls untouched and makes the intent clear at each call site. The Duration import stays in use, now only inside the helper.

Order matters in the save test. The checks that btnAlbum is INVISIBLE and that editContent's background is null must still run before the looper is idled, because they describe the state before the capture. So the helper call goes exactly where the idleFor line was, after those checks. In the share test the click still comes first, then the helper, and the comments at both call sites are reworded so they no longer mention a second that the test body no longer shows. Every assertion stays as it is. Nothing is loosened or dropped.

For the save test today, clicking btn_save, checking the state, then idling for one second gives a MainDialogActivity intent with a "sharePic" path under Pictures/ExamplePhotoAlbum and "edit" set to true. With the helper, dialogOpenedBy(editor) does the same one-second idle and returns that same intent, so the later assertions on the file and the visibility see identical values. For the share test, dialogOpenedBy(home) returns the intent that opened(home, MainDialogActivity.class) returned after the same wait. The bitmap check and the three dialogs built from it behave as before.

@@ -95,6 +95,16 @@
         return intent;
     }
 
+    /**
+     * The share dialog that a share or a save opens after delayed work on the main looper: one
+     * second of virtual time lets that work finish and start the dialog, whose intent is returned.
+     * Like opened, it takes the next recorded start off the queue.
+     */
+    private static Intent dialogOpenedBy(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return opened(activity, MainDialogActivity.class);
+    }
+
     private static EditMainTextActivity openEditor(MainActivity home) {
         // A tap on the card's scrim opens the editor.
         click(home.findViewById(R.id.scrim));
@@ -144,10 +154,8 @@
     public void shareDialogSharesSavesAndCloses() throws Exception {
         MainActivity home = MainActivityTest.startHome();
         click(home.findViewById(R.id.rlmain_img_share));
-        // One second of virtual time lets the home screen finish its delayed work before it starts
-        // the share dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent share = opened(home, MainDialogActivity.class);
+        // The home screen finishes its delayed work before it starts the share dialog.
+        Intent share = dialogOpenedBy(home);
         MainDialogActivity dialog = Robolectric.buildActivity(MainDialogActivity.class, share).setup().get();
         // The dialog shows the card as a bitmap.
         assertNotNull(((BitmapDrawable) dialog.bgImageView.getDrawable()).getBitmap());
@@ -291,10 +299,8 @@
         click(editor.findViewById(R.id.btn_save));
         assertEquals(View.INVISIBLE, editor.btnAlbum.getVisibility()); // kept out of the picture
         assertNull(editor.editContent.getBackground());
-        // The capture and the start of the dialog both happen within this second of virtual time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Intent dialog = opened(editor, MainDialogActivity.class);
+        // The capture and the start of the dialog both happen within the dialog's delay.
+        Intent dialog = dialogOpenedBy(editor);
         // The captured card is written under Pictures/ExamplePhotoAlbum, and its path is passed as
         // "sharePic".
         File card = new File(dialog.getStringExtra("sharePic"));
